Reading a criterion item from the database fails with a ClassCastException when the driver delivers CREATED, MODIFIED, VALID_FROM or VALID_TO as a java.sql.Date or an Oracle timestamp object. Those values should load into the same fields, so that reading does not depend on driver settings.

The four date fields are filled by casting the attribute straight to java.sql.Timestamp. That holds only while the driver hands over exactly that class. As far as I know, Oracle drivers can return a DATE attribute as java.sql.Date in some versions or settings, and a TIMESTAMP attribute as oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so the cast throws on data that is perfectly valid. Which form this deployment gets still has to be checked against its driver.

Take attr[4] holding the java.sql.Date 2024-03-05 at midnight. Today setCREATED is never reached, because the cast throws ClassCastException. With a conversion in front, CREATED becomes the Timestamp 2024-03-05 00:00:00.0. An oracle.sql.TIMESTAMP of 2024-03-05 14:30:00.123456 in attr[8] fails the same way now, and afterwards gives VALID_FROM that same moment with its fraction intact.

I could rely on a driver property that forces one mapping, but that leaves the reading code dependent on how each connection is configured. Widening the fields to java.util.Date would change the types callers work with. Converting while unpacking keeps the setters as they are, and one private method serves all four fields so they cannot drift apart. For the Oracle class I use its own timestampValue, which can throw SQLException; the unpacking method already declares that. For java.sql.Date I carry over the milliseconds from getTime, so any time of day the driver put there survives.

A plain Timestamp must pass through as the same object, which keeps its nanoseconds, and null must stay null, since an open VALID_TO is probably common. Anything else, such as a String in a date position, should still end in ClassCastException rather than be parsed or dropped, because it points to a mismatch with the database type. A test should pin down all three date classes, null, and that failing String, covering each of the four positions at least once.

@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * Date attributes arrive as Timestamp, java.sql.Date or oracle.sql.TIMESTAMP, depending on the
+	 * attribute type and the driver settings. Null stays null, and any other type throws
+	 * ClassCastException.
+	 */
+	private Timestamp toTimestamp(Object o) throws SQLException {
+		if(o instanceof oracle.sql.TIMESTAMP) {
+			return ((oracle.sql.TIMESTAMP)o).timestampValue();
+		}
+		if(o instanceof java.sql.Date) {
+			return new Timestamp(((java.sql.Date)o).getTime());
+		}
+		return (Timestamp)o;
+	}
+	
+	/**
 	 * This expects at least eleven attributes in the order written by getAttributes. A shorter
 	 * array throws ArrayIndexOutOfBoundsException, and an attribute of an unexpected Java type
 	 * throws ClassCastException. In either case the earlier fields have already been set.
@@ -157,22 +172,22 @@
 		this.setCRIT_IDENTIFIER((String)o);
 		
 		o = attr[4];
-		this.setCREATED((Timestamp)o);
+		this.setCREATED(toTimestamp(o));
 		
 		o = attr[5];
 		this.setCREATED_BY((String)o);
 		
 		o = attr[6];
-		this.setMODIFIED((Timestamp)o);
+		this.setMODIFIED(toTimestamp(o));
 		
 		o = attr[7];
 		this.setMODIFIED_BY((String)o);
 		
 		o = attr[8];
-		this.setVALID_FROM((Timestamp)o);
+		this.setVALID_FROM(toTimestamp(o));
 		
 		o = attr[9];
-		this.setVALID_TO((Timestamp)o);
+		this.setVALID_TO(toTimestamp(o));
 		
 		o = attr[10];
 		this.setRUN_ORDER_NO((BigDecimal)o);
